AdSelectDialog settles its contents the first time it is shown and never looks at them again. If a caller keeps the dialog, changes its selections or type, and calls show again, the user still gets the old wording and the old choice between the list and the empty layout. A dialog first opened on an empty list keeps claiming there is nothing to select.

Every call to show should present the type and selections the dialog holds at that moment, including when it is already open. The first show must look as it does today, and existing callers must keep working unchanged.

The dialog takes a type and a list of selections, keeps both in public fields, and turns them into views in initViews. That method does two jobs at once: it looks up the views, and it decides what they say. It builds the adapter, hands it the type and the list, chooses between the RecyclerView and the empty layout, and sets the prompt according to the type.

The trouble is where that method is called from. Its only call inside the class sits in onCreate, straight after setContentView. Android runs a Dialog's onCreate once per instance, on the first show. A later show after a dismiss reuses the same window and the same views, so nothing goes back to type or selections. Everything the user sees is fixed at the first opening, although the fields stay public and assignable and the list is the caller's own object, which can grow or shrink at any time.

Take a dialog built with type 1 and an empty list. The first show makes the empty layout visible and hides the list, which is right. The caller then adds two selections to that list, and the user opens the dialog again. Under the present code onCreate does not run a second time, so the empty layout stays up and the two selections cannot be reached. With the contents filled on each show, the second opening finds two entries, hides the empty layout and shows the list.

The opposite direction is wrong as well. A dialog first shown with three selections has the list visible and the empty layout gone. If the list is cleared before the next show, the present code leaves those visibilities alone, so the user gets either outdated rows or a blank sheet, probably depending on how the adapter holds its data. Filling on show brings up the empty layout. The type behaves the same way: moving the field from 1 to 2 between shows leaves the advertiser prompt in place today, and afterwards gives the offer prompt with its tips.

The activity that uses this class keeps one dialog for type 1 and another for type 2 in fields, and calls show and dismiss on them. Whether it builds a fresh dialog before every opening still has to be checked. If it always does, its users never meet the fault, but a dialog held in a field invites exactly the reuse that goes wrong, so the class should cope with it by itself.

The smallest repair would be to move the initViews call out of onCreate and into show as it stands. That works, but it repeats every findViewById and installs a new LinearLayoutManager each time, though neither depends on the data. I prefer to split by lifetime. A private findViews does the lookups and sets the layout manager once, from onCreate, and initViews keeps the part that follows the data. The lookup of offerTipsView, which today sits in the middle of the filling code, moves up to join the others.

Keeping the name initViews for the filling half is deliberate. It is a public final method, so code elsewhere may call it on a created dialog to bring the views up to date. Such a call still refreshes the list, the empty layout and the wording, as it does now. Had I kept the name for the lookups instead, that call would quietly stop refreshing anything. Inside, I divide the work between bindSelections and bindWording, because the list depends on both fields and the prompt on the type alone, and they read better apart.

For the trigger I weigh onStart against show. Dialog calls onStart when it goes from dismissed to shown, which covers the main case, but it skips onStart when show is called on a dialog that is already showing. Calling initViews right after super.show() inside the existing guard covers both. On the first show, super.show() has already run onCreate, so the views have been found by then. The filling happens in the same call on the main thread, before the window gets to draw, so no half-filled sheet should appear. A consequence worth knowing is that show on an open dialog now rebuilds its list, so the scroll position probably returns to the top.

I keep creating a new adapter on each fill and do not hold one to feed again. Whether setData notifies the RecyclerView is the adapter's own affair and would have to be checked before relying on it. Setting a different adapter makes the RecyclerView discard its old rows in any case, and the cost is one small object per opening. The null case needs nothing new, since a null list still leads to the empty layout and still goes to the adapter as it does today.

The guard in show stays exactly as it is. With a context that is not an Activity, or an Activity that is finishing or destroyed, super.show() is not reached and neither is initViews, so views that were never looked up are never touched. The header comment has to change, because it says initViews looks up the views. It should say which part runs once and which part runs on every show, and a short comment on the fields can tell callers that changing them between shows is fine.

A test should hold on to one dialog and show it more than once. It should start with an empty list, dismiss, add entries, show again and expect the list visible with the empty layout gone, then clear the list and expect the reverse. A second case should change type from 1 to 2 between shows and check both the prompt and the visibility of the tips. A third should call show on an open dialog after altering the list. A plain first show for type 1 and type 2 completes the set, to pin down that ordinary callers see what they see now.

@@ -1,10 +1,13 @@
 /*
  * Bottom-anchored, full-width dialog that lists selections in a RecyclerView through
  * AdSelectAdapter. The int type picks the wording: 1 shows the advertiser prompt and hides the
- * offer tips, and any other value shows the offer prompt and the tips. onCreate sizes the window
- * and sets the layout before initViews looks up views, because findViewById needs the content in
- * place first. show and dismiss act only when the context is an Activity that is neither finishing
- * nor destroyed; with any other context the dialog never shows.
+ * offer tips, and any other value shows the offer prompt and the tips. onCreate runs once in the
+ * life of the dialog: it sizes the window and sets the layout before findViews looks up views,
+ * because findViewById needs the content in place first. The wording, the list and the empty
+ * layout are filled by initViews on every show, so a dialog that is kept and shown again follows
+ * the type and selections it holds at that moment. show and dismiss act only when the context is
+ * an Activity that is neither finishing nor destroyed; with any other context the dialog never
+ * shows.
  */
 package com.bririlin.meta.helpcenter.widget;
 
@@ -30,6 +33,8 @@
 public class AdSelectDialog extends Dialog {
 
     public Context context;
+    // selections and type are read again on every show, not only the first. A caller that keeps the
+    // dialog may change the list in place, or assign either field, and call show again.
     public List<Selection> selections;
     public int type;
 
@@ -44,11 +49,29 @@
         this.selections = selections;
     }
 
-    public final void initViews() {
+    /*
+     * Looks up the views and sets what does not depend on the data. Runs once, from onCreate.
+     */
+    private void findViews() {
         descView = (TextView) findViewById(R.id.select_desc);
+        offerTipsView = (TextView) findViewById(R.id.offer_tips);
         recyclerView = (RecyclerView) findViewById(R.id.select_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         emptyView = (View) findViewById(R.id.empty_layout);
+    }
+
+    /*
+     * Fills the views from the current type and selections. It runs again on every show, so each
+     * branch in the two methods below has to set every view it covers; otherwise something from
+     * the previous show would be left over.
+     */
+    public final void initViews() {
+        bindSelections();
+        bindWording();
+    }
+
+    private void bindSelections() {
+        // A new adapter each time makes the RecyclerView discard the rows of the previous show.
         AdSelectAdapter adapter = new AdSelectAdapter(context);
         adapter.setData(type, selections);
         recyclerView.setAdapter(adapter);
@@ -61,7 +84,9 @@
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
-        offerTipsView = (TextView) findViewById(R.id.offer_tips);
+    }
+
+    private void bindWording() {
         //广告主
         if (type == 1) {
             descView.setText(R.string.help_center_submit_select_advertiser);
@@ -96,7 +121,8 @@
         window.setAttributes(lp);
 
         setContentView(R.layout.help_center_dialog_ad_select);
-        initViews();
+        // Only the lookups belong here: onCreate runs once, but the data can change between shows.
+        findViews();
         // Tapping outside the sheet dismisses it.
         setCanceledOnTouchOutside(true);
     }
@@ -106,6 +132,10 @@
         if (context instanceof Activity) {
             if (context != null&& !((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
                 super.show();
+                // The first super.show() runs onCreate, so the views have been looked up by now.
+                // Filling them here also covers a show on a dialog that is already open, for which
+                // Dialog does not call onStart.
+                initViews();
             }
         }
     }
